When a search is submitted, or submitted several times in quick succession, every event starts a fresh page-1 request. Every answer that comes back then clears and redraws the list, even after a newer search has replaced it. A late answer for an older search can also overwrite the newer results. A late failure can lower the page counter of the newer search. Submitting the same text while it is still loading fetches the same rows again. Only the newest search should reach the list, and a repeat of a search that is still loading should not trigger another request.

The fragment reloads from page 1 whenever a MainSearchMsgEvent arrives. onUpdateSearch stores the new text and calls onRefresh, which sets mActionImpl.page to 1 and calls requestData. Nothing records which request an answer belongs to. Each onSuccess with code 0 checks the current page, clears mListData when it is 1, appends the rows and calls notifyDataSetChanged. So every answer that arrives costs a full list rebuild and redraw, whether or not it is still wanted.

This matters because search is the busiest path through the fragment. The train tab adapter probably creates two instances, one with isMine true and one with false, and both subscribe. So one search event already sends two requests. If the user submits twice quickly, first "入职" and then "新员工", each instance makes two page-1 requests, and all four answers trigger a clear-and-redraw. If the "入职" answer comes back second, the list shows results for the wrong text while searchContent already holds "新员工". There is a second problem in onFailure. A stale load-more failure runs mActionImpl.page-- on a counter that the newer refresh has already reset to 1. The guard page > 1 only helps when the counter is still 1. If the user has loaded more for the new search, the stale failure lowers the counter for the new search.

My fix is a generation counter, mRequestGeneration, that only onRefresh increments. requestData copies the current value into a final local before it calls getTrainClassList. Both callbacks return at once if their copy no longer matches. A superseded answer then does no work: no clear, no addAll, no notifyDataSetChanged and no page rollback. It also skips refreshComplete and dismissDialog, because the request that replaced it calls both when its own answer arrives. Load-more requests do not increment the counter. A page-2 answer for the current search therefore still counts, and scrolling never invalidates the refresh before it.

Cancelling the old network call would be the other option, but the code only hands mActionImpl a callback and gets nothing back that it could cancel. Debouncing the events would delay every search and would still let overlapping answers race. Dropping stale answers on arrival avoids both problems and needs no change in TrainActionImpl.

The second part is suppressing duplicates. mRefreshPending becomes true in onRefresh and false on the first answer of the current generation, success or failure. onUpdateSearch returns early only if a refresh is pending and the new text equals searchContent. I compare with TextUtils.equals, because searchContent can be null when no argument was given and the event may carry null too. I pass only while loading, on purpose. Once the answer has arrived, or has failed, submitting the same text again still reloads, so the user can retry after an error or pull fresh data. A load-more answer of the same generation can also clear the flag before the refresh answers. In that case the only effect is that a duplicate is not suppressed, which is the old behaviour.

Edge cases. Both fields exist before the first request, because initData calls onRefresh itself. The event bus is registered in initData, so no event can reach onUpdateSearch before mActionImpl exists. A pull-to-refresh while a search is loading starts a new generation, and the search answer is then dropped. The refresh uses the same searchContent, so the user sees nothing different. The rule that a failed page-1 request keeps the previous rows still holds for current answers.

Two examples. Under the present lines, "入职" then "新员工" arriving in reverse order ends with the list holding "入职" rows, after two redraws. Under the new lines, the "入职" answer carries generation 2 while the field is 3. It is dropped, and the list shows "新员工" after a single redraw. Submitting "新员工" a second time while it is still loading sends no request under the new lines, where today it sends a second identical one.

A test should cover four cases: an old search answering last is ignored, a stale failure after the new search has loaded more leaves mActionImpl.page unchanged, a repeated text while loading sends no request, and a repeated text after completion still reloads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,15 @@
 	 * Starts as the searchContent argument and is replaced by each MainSearchMsgEvent.
 	 */
 	private String				searchContent;
+	/**
+	 * Raised by every refresh; a response carrying an older value belongs to a superseded search or
+	 * refresh and is dropped without touching the list or the page counter.
+	 */
+	private int					mRequestGeneration;
+	/**
+	 * True from a refresh until the first response of its generation arrives.
+	 */
+	private boolean				mRefreshPending;
 
 	/**
 	 * 
@@ -92,11 +102,17 @@
 	}
 
 	private void requestData() {
+		final int generation = mRequestGeneration;
 		// isMine and searchContent are read at each call, so after a search event every later page
 		// uses the new text.
 		this.mActionImpl.getTrainClassList(isMine , searchContent , new IApiCallbackListener<TrainClassListApiResponse>() {
 			@Override
 			public void onSuccess(TrainClassListApiResponse response) {
+				if (generation != mRequestGeneration) {
+					// A newer refresh replaced this request; its own response updates the list.
+					return;
+				}
+				mRefreshPending = false;
 				refreshComplete();
 				if (response.getCode() == 0) {
 					// Clears only on a successful page-1 response, so a failed search leaves the
@@ -116,6 +132,11 @@
 
 			@Override
 			public void onFailure(String errorCode , String errorMessage) {
+				if (generation != mRequestGeneration) {
+					// The page counter now belongs to a newer refresh; leave it alone.
+					return;
+				}
+				mRefreshPending = false;
 				// A failed load-more puts the page back, so the next attempt asks for the same
 				// page again.
 				if (mActionImpl.page > 1) {
@@ -130,6 +151,8 @@
 
 	@Override
 	public void onRefresh() {
+		mRequestGeneration++;
+		mRefreshPending = true;
 		this.mActionImpl.page = 1;
 		requestData();
 	}
@@ -142,8 +165,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateSearch(MainSearchMsgEvent event) {
+		String newSearch = event.getSearchContent();
+		if (mRefreshPending && TextUtils.equals(newSearch , searchContent)) {
+			// The same search is still loading page 1; asking again would only fetch the same rows.
+			return;
+		}
 		// Resets to page 1, so a successful response replaces the whole list with the new results.
-		searchContent = event.getSearchContent();
+		searchContent = newSearch;
 		onRefresh();
 	}
 
